The monthly sticker suppression keeps a record for every calendar and month ever checked. An expired or cleared window is never dropped, so the map in this singleton only grows while the app runs. Its keys are formatted strings, and 0 doubles as a "not suppressed" marker.

Please rework the monthly bookkeeping so that finished windows do not pile up, cleared ones disappear at once, and each window is identified by its calendar id and month start directly. Callers should keep the same functions, answers and 300-second windows. The one accepted difference is that a dropped window does not return if the clock moves backwards.

The monthly half of this class maps a calendar and month to an expiry in epoch milliseconds. checkMonthlyCalendarStickersSuppressed compares the stored expiry with the current time and writes a new expiry when the pair is not suppressed. clearMonthlyCalendarStickersSuppressed writes 0. Neither function removes anything, and the comment on the map says so outright: entries are never removed, only reset to 0. The class is a singleton, so each pair that has ever been checked or cleared stays in memory for as long as the instance lives, although its entry is useful for 300 seconds at most.

Each entry is small, so this is a slow build-up and not an urgent failure. Still, the size of the map follows everything the user has ever scrolled past, when it should follow what is suppressed now. The stale entries also blur the meaning of the map. A pair can be unsuppressed because it is missing, because it holds 0, or because it holds an old expiry, and the check has to treat all three alike. I want one rule: after expired entries are swept, an entry means a running window, and no entry means no window.

To get there, clearing removes the entry, and every check first removes all entries whose expiry is at or before the current time. The simplest alternative would be to remove only the entry for the pair being checked, but that achieves nothing, because an unsuppressed check immediately writes the same key again. The entries that pile up belong to months nobody looks at any more, so the sweep has to cover the whole map. A background timer would also work, but it would need a coroutine scope and a lifetime that this class otherwise has no use for. Since only a check adds entries, sweeping at that moment is enough to keep the map from accumulating them.

The boundary needs care. The present check calls a pair suppressed only when its expiry is strictly greater than the current time, so the sweep must remove expiries that are less than or equal to it. Suppose pair 42 and 19000 is first checked at 1,000,000 ms. Today that returns false and stores 1,300,000 under "42:19000". A check at 1,060,000 returns true and leaves the expiry alone, and a check at exactly 1,300,000 returns false and stores 1,600,000. With the sweep, all three answers and both stored expiries are the same.

The difference shows when another month is involved. Say that at 1,300,000 the check is for calendar 42 and month 19030 instead. The present lines leave "42:19000" in the map with its expired value and add a second entry. The new lines drop the first entry, because 1,300,000 is not later than the current time, and then store 1,600,000 for the new pair, so one entry remains. If month 19000 is cleared while its window is running, its entry goes at once, and the next check returns false and starts a new window, just as it does after the reset to 0.

The check currently reads the clock once for the comparison and again inside expiryMillis when it starts a window. With a sweep added, I want the sweep, the answer and the new expiry to rest on the same instant, so the check reads the clock once and passes the value on. expiryMillis therefore takes the current time as a parameter and adds 300 * 1000L milliseconds, which equals the plusSeconds(300) it performs today. setStickersSuppressed shares that helper, so it has to pass its own reading, and the global window keeps its length.

The string key goes as part of the same rework. keyBuilder returns a lambda that formats two Long values into text, and every call has to invoke it twice over, only to get something hashable. A small private data class with the two ids gives value equality directly and makes the type of the map say what it holds. The keys live only in a private in-memory map, so no stored format depends on the text form.

One behaviour does change, in a corner case. If the clock is set back after a window has expired, the old expiry can lie in the future again, and the present code would then report suppression. Once a check has swept that entry, the month counts as unsuppressed instead. I think that is the better result, since a finished window should stay finished. The sweep walks every entry under the monthly mutex, but the map then holds roughly the months checked in the last 300 seconds, so the cost should be negligible.

Tests should drive a controllable DateTimeProvider. They should pin down false on the first check, true at 60 seconds without extending the window, and false at exactly 300 seconds. They should also cover false right after a clear, and a sweep caused by one month that leaves another month's running window intact. Setting the clock back after a sweep shows from outside that an expired entry is really gone, without exposing the map.

@@ -3,6 +3,8 @@
  * one per calendar and month. Both windows last 300 seconds from the provider's current time.
  * Checking a month also claims it: the first check in a window returns false and starts
  * suppression. Later checks then return true until the window expires or is cleared.
+ * Finished monthly windows are not kept: clearing a month removes its entry, and every check first
+ * drops all entries that have expired.
  */
 package works.jubilee.timetree.data.repository.sticker
 
@@ -36,13 +38,16 @@
 
   suspend fun setStickersSuppressed() {
     stickersSuppressMutex.withLock {
-      stickersSuppressExpiredMillis = expiryMillis()
+      stickersSuppressExpiredMillis = expiryMillis(nowProvider.get().toEpochMilli())
     }
   }
 
-  private fun expiryMillis(): Long {
+  /**
+   * Expiry in epoch millis of a window that starts at [nowMillis].
+   */
+  private fun expiryMillis(nowMillis: Long): Long {
     // 5分(300秒)だけスタンプを抑制する
-    return nowProvider.get().plusSeconds(300).toEpochMilli()
+    return nowMillis + 300 * 1000L
   }
 
   /**
@@ -50,31 +55,49 @@
    */
   private val monthlyCalendarStickersSuppressMutex: Mutex by lazy { Mutex() }
   /**
-   * Keys look like "42:19000". Entries are never removed, only reset to 0.
+   * Expiry in epoch millis per calendar and month. A pair without an entry is not suppressed.
    */
-  private val monthlyCalendarStickersSuppressExpiredAt = mutableMapOf<String, Long>()
+  private val monthlyCalendarStickersSuppressExpiredAt = mutableMapOf<MonthlyCalendarKey, Long>()
 
-  private fun keyBuilder(): (Long, Long) -> String = { timetreeCalendarId, epochDayOfMonthlyStart -> "${timetreeCalendarId}:${epochDayOfMonthlyStart}" }
+  /**
+   * Identifies one month of one calendar.
+   */
+  private data class MonthlyCalendarKey(
+    val timetreeCalendarId: Long,
+    val epochDayOfMonthlyStart: Long
+  )
+
+  /**
+   * Drops every monthly window that is over at [nowMillis].
+   * Call this only while holding monthlyCalendarStickersSuppressMutex.
+   */
+  private fun removeExpiredMonthlyCalendarStickersSuppressed(nowMillis: Long) {
+    // An expiry equal to the current time counts as over.
+    monthlyCalendarStickersSuppressExpiredAt.values.removeAll { it <= nowMillis }
+  }
 
   suspend fun clearMonthlyCalendarStickersSuppressed(timetreeCalendarId: Long, epochDayOfMonthlyStart: Long) {
     monthlyCalendarStickersSuppressMutex.withLock {
-      val key = keyBuilder()(timetreeCalendarId, epochDayOfMonthlyStart)
-      // Resetting to 0 makes the next check return false and start a fresh window.
-      monthlyCalendarStickersSuppressExpiredAt[key] = 0
+      val key = MonthlyCalendarKey(timetreeCalendarId, epochDayOfMonthlyStart)
+      // Without an entry, the next check returns false and starts a fresh window.
+      monthlyCalendarStickersSuppressExpiredAt.remove(key)
     }
   }
 
   suspend fun checkMonthlyCalendarStickersSuppressed(timetreeCalendarId: Long, epochDayOfMonthlyStart: Long): Boolean {
     monthlyCalendarStickersSuppressMutex.withLock {
-      val key = keyBuilder()(timetreeCalendarId, epochDayOfMonthlyStart)
+      val key = MonthlyCalendarKey(timetreeCalendarId, epochDayOfMonthlyStart)
+      // The clean-up, the answer and a new window all use the same reading of the clock.
+      val nowMillis = nowProvider.get().toEpochMilli()
+      removeExpiredMonthlyCalendarStickersSuppressed(nowMillis)
 
-      // A missing key counts as 0, so a pair that has never been seen is not suppressed.
-      val isSuppressed = (monthlyCalendarStickersSuppressExpiredAt[key] ?: 0L) > nowProvider.get().toEpochMilli()
+      // Only running windows are left, so a pair is suppressed exactly when it has an entry.
+      val isSuppressed = key in monthlyCalendarStickersSuppressExpiredAt
 
       // A check at time t returns false and stores t+300000 ms. A check at t+60 s returns true and
       // does not extend the window.
       if (!isSuppressed) {
-        monthlyCalendarStickersSuppressExpiredAt[key] = expiryMillis()
+        monthlyCalendarStickersSuppressExpiredAt[key] = expiryMillis(nowMillis)
       }
 
       return isSuppressed
